The option ladder always lists contracts with the lowest numeric code first, and there is no way to get the reverse order. Some screens and users want the highest codes at the top so the contracts they watch most sit above the fold without scrolling. Please add a choice of ladder order: lowest first stays the default so current screens look the same, and highest first becomes available. Changing the choice should apply cleanly to the next ladder reply. Rows with equal codes should still keep the order they arrived in, and the expiry list should be unaffected.

When a 5016 reply arrives, the handler clears the view's shared item list, fills it row by row from the result set, and then runs a bubble sort over it. The only comparison in that sort is a strict greater-than between `StringUtils.parseNumber(current.getCode())` and the same call on the next row, so the result is always ascending by numeric code. Nothing in the handler or its constructor lets anyone ask for another direction. The order is hard-wired into one comparison inside a nested loop.

The handler is built by the view with a single argument, `new LadderMessageHandler(this)`, and that call has to keep compiling and keep giving ascending order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I also add a plain setter and getter so the view can flip the order after construction, since the handler is created as a field initialiser and a view would usually learn its preference later. `ladderView` stays final, and assigning it in the two-argument constructor satisfies that.

Replies are delivered through a `Handler` whose work ends with `runOnUiThread`, so `onSuccess` probably does not run on the UI thread, while a setting like this is most likely changed from UI code. That makes the new `descending` field a cross-thread value, so I make it volatile. Volatile alone is not enough, though. The bubble sort makes many passes, and if it read the field on every comparison, a flip partway through would leave some passes pushing large codes right and others pushing them left, giving a list that is in neither order. I read the field once into a local, `highestFirst`, just before the sort, and use only that local. A change then takes effect from the next 5016 reply, which is what I document on the setter and in the header comment.

For the comparison I pull the swap decision into a small private static method, `isOutOfOrder(current, next, highestFirst)`. The alternative the code suggests is to keep the ascending sort and reverse the list afterwards with `Collections.reverse`. That is shorter, but it breaks the stability the existing comment promises. Reversing an ascending list puts rows with equal codes in reverse arrival order. With a strict less-than for the highest-first case, equal codes are never swapped in either direction, so arrival order survives both ways. Another option is replacing the bubble sort with `Collections.sort` and a comparator. I leave that alone, because it changes more than the feature needs and the inline sort is what the surrounding comments describe.

The helper returns `parseNumber(current) < parseNumber(next)` when highest first is chosen, and the original `>` otherwise. The default path therefore runs the exact comparison it runs today, and ascending output is unchanged for every input. I write the two calls inline in each branch instead of storing them in locals, so I don't have to assume the return type of `parseNumber`. The calls are made the same way they already are in this file.

Take rows that arrive with codes 10002, 10001, 10003. Today the first pass swaps 10002 and 10001, leaves 10002 and 10003, and the list ends as 10001, 10002, 10003. With the default flag the new lines give the same result. With highest first, the first pass compares 10002 against 10001, finds 10002 not less, and leaves them, then finds 10001 less than 10003 and swaps them. The next pass swaps 10002 and 10003, and the list ends as 10003, 10002, 10001.

For equal codes, take A with 10001, B with 10001 and C with 10000 arriving in that order. Ascending gives C, A, B as today. Highest first gives A, B, C, because A and B are never strictly less than each other. A reverse-based approach would have given B, A, C.

The invariant comment inside the outer loop says the largest remaining code sits at index end-1 after each pass. That is true only for ascending order now, so I reword it to say that the row belonging last in the chosen order settles there: the largest remaining code, or the smallest when highest first. I also keep the note about strict comparison, phrased as "strictly out of order". The heading comment above the loop gets the same update, plus the reason the flag is copied into a local.

The header comment at the top currently says 5016 "sorts it by numeric code". I extend it to say lowest first by default and highest first when set, and that the order is read once per reply. The comment after the posted UI task says the stored codes come from the result set in reply order, not from the sorted list. That stays true, and I only add that it holds for either direction. `requestList` is still built from `data`, so subscription order does not depend on the new setting.

Several things stay as they are. The 5017 branch builds its own `ArrayList<ExpiryInfo>` and never touches the ladder items, so the order setting does not affect it, which matches what the task asks. The per-row price scaling, the write to `StockOptionLadderView.defaultLimit`, and the exceptions from `Float.valueOf` on non-numeric text are outside the changed regions and behave as before. `LadderUpdateTask` still reads `optionData.getItems()` when it runs on the UI thread, and since the sort happens before the post, it sees rows in whichever order was chosen.

I see no new failure case. The helper calls `parseNumber` on the same codes the old condition did, so any code it handled oddly before, probably a non-numeric one, is handled the same way now, only compared in the other direction. An empty or one-row reply never enters the inner loop in either mode.

A test should feed a 5016 packet with codes out of order and check that the default handler produces ascending order, a handler built with `true` produces descending order, and calling the setter between two replies changes the second reply's order but not the first one's. It should include two rows with equal codes in both modes and assert they keep arrival order. It should also confirm that the stock codes stored on the view are in reply order regardless of the flag, and that a 5017 reply yields the same expiry list whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Turns network replies for an option ladder into list data and pushes that data to the screen.
  * Function id 5016 rebuilds the view's shared quote item list from a result set and sorts it by
- * numeric code. It then posts a UI update, stores the reply's stock codes on the view and
- * subscribes to quotes. Function id 5017 parses expiry rows into a new list and posts that list
+ * numeric code, lowest first by default or highest first when the handler is set to descending
+ * order. It then posts a UI update, stores the reply's stock codes on the view and
+ * subscribes to quotes. The order is read once per reply, so a change takes effect with the next
+ * 5016 reply. Function id 5017 parses expiry rows into a new list and posts that list
  * instead. Both updates go through runOnUiThread, so the view's context must be an Activity or the
  * cast throws.
  */
@@ -30,8 +32,30 @@
 class LadderMessageHandler extends ResultHandler {
     final StockOptionLadderView ladderView;
 
+    // Written from whichever thread changes the setting and read by the thread that delivers
+    // replies, so it is volatile. False keeps the lowest code first.
+    private volatile boolean descending;
+
     LadderMessageHandler(StockOptionLadderView ladderView2) {
+        this(ladderView2, false);
+    }
+
+    LadderMessageHandler(StockOptionLadderView ladderView2, boolean descending) {
         this.ladderView = ladderView2;
+        this.descending = descending;
+    }
+
+    /**
+     * Chooses the order of ladder rows for the next 5016 reply. True puts the highest numeric code
+     * first; false, the default, puts the lowest first. Rows already on screen keep their order
+     * until another reply arrives.
+     */
+    void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    boolean isDescending() {
+        return this.descending;
     }
 
     @Override
@@ -74,15 +98,19 @@
                         nf.format(Float.valueOf(data.getFieldValue((byte) 2)).floatValue() / StockOptionLadderView.defaultLimit),
                         nf.format(Float.valueOf(data.getFieldValue((byte) 77)).floatValue() / StockOptionLadderView.defaultLimit));
             }
-            // Bubble-sort the ladder rows by the numeric value of their code
+            // Bubble-sort the ladder rows by the numeric value of their code, in the direction
+            // chosen for this handler. The flag is read once so a change made while the sort runs
+            // cannot leave the rows half in one order and half in the other.
+            boolean highestFirst = this.descending;
             for (int end = this.ladderView.optionData.getItems().size(); end > 0; end--) {
-                // This is a bubble sort. After each outer pass the largest remaining code sits at
-                // index end-1, so the inner range shrinks by one. Swaps happen only on strictly
-                // greater codes, so equal codes keep their arrival order.
+                // This is a bubble sort. After each outer pass the row that belongs last in the
+                // chosen order (the largest remaining code, or the smallest when highest first)
+                // sits at index end-1, so the inner range shrinks by one. Swaps happen only when
+                // two codes are strictly out of order, so equal codes keep their arrival order.
                 for (int j = 0; j < end - 1; j++) {
                     QuoteItem current = this.ladderView.optionData.getItems().get(j);
                     QuoteItem next = this.ladderView.optionData.getItems().get(j + 1);
-                    if (StringUtils.parseNumber(current.getCode()) > StringUtils.parseNumber(next.getCode())) {
+                    if (isOutOfOrder(current, next, highestFirst)) {
                         Collections.swap(this.ladderView.optionData.getItems(), j, j + 1);
                     }
                 }
@@ -90,7 +118,7 @@
             ((Activity) this.ladderView.context).runOnUiThread(new LadderUpdateTask(this));
             // The UI update posted just above reads the item list only when it runs, so it sees
             // the sorted rows. The codes stored here come from the result set in reply order, not
-            // from the sorted list.
+            // from the sorted list, whichever direction the rows were sorted in.
             this.ladderView.requestList = StringUtils.collectStockCodes(data);
             this.ladderView.subscribeQuote();
         } else if (packet.getFunctionId() == 5017) {
@@ -114,4 +142,16 @@
             ((Activity) this.ladderView.context).runOnUiThread(new ExpiryUpdateTask(this, infos));
         }
     }
+
+    /**
+     * Tells whether two neighbouring ladder rows must be swapped. Codes are compared by their
+     * numeric value, and equal codes never count as out of order, so the sort stays stable in
+     * both directions.
+     */
+    private static boolean isOutOfOrder(QuoteItem current, QuoteItem next, boolean highestFirst) {
+        if (highestFirst) {
+            return StringUtils.parseNumber(current.getCode()) < StringUtils.parseNumber(next.getCode());
+        }
+        return StringUtils.parseNumber(current.getCode()) > StringUtils.parseNumber(next.getCode());
+    }
 }
